The Robolectric jobs tests for the home tab, search and messages repeat the same boilerplate many times over. Seeding the three extra recipes, reaching the home tab's view, building a screen without an intent, waiting a second and then pulling the feed, typing a keyword and tapping search, and waiting for an exact list of recipe names are each written out inline, sometimes three times. This makes the tests long and the shared steps easy to get subtly different. Each of these steps should be written once and named, with the timing and every check the tests make today kept as they are.

The helper block at the top of this test class already gathers the generic pieces: idle, until, call, launch, open, items, row, click, refresh and footer. The test bodies still spell out several multi-line steps by hand. `for (int i = 1; i <= 3; i++) addCoup("加菜" + i);` opens both the recommend-feed job and the paging rule. `fragment(main, HomeMainFragment.class).getView()` appears three times, once each to reach the tab strip, the search entry and the message entry. `Robolectric.buildActivity(SearchActivity.class).setup().get()` is built three times, and `launch()` does the same thing for MainActivity.

The feed steps repeat too. The pair `idle(1000); refresh(feed).autoRefresh();` or `idle(1000); refresh(feed).autoLoadMore();` appears four times. Setting the search box text and then calling `click(root(search), R.id.searchTv)` appears three times, once inside a loop. `until(() -> names(root(x)).equals(Arrays.asList(...)))` is written out three times.

None of this is wrong, but it is a real weakness. When the same few lines are repeated, a later edit can change one copy and not the others. The reader of each test also has to work out again what a block does. The 1000 ms settle before every pull is the best example. Nothing says it belongs to the pull, so a reader can't tell whether it is deliberate or incidental.

I want one named step for each of these. `start(Class<A>)` builds a screen without an intent, and `launch()` becomes a call to it. It keeps its name, because the sibling recipe tests probably rely on it. The setup() comment moves onto `start`, where it now applies. `home(MainActivity)` returns the home fragment's view. `fillFirstPage()` adds 加菜1 to 加菜3. `pullDown(View)` and `pullUp(View)` each idle 1000 ms and then ask the layout to refresh or to load more. `searchFor(SearchActivity, String)` types a keyword and taps search. `untilNames(Activity, String...)` waits for an exact list of names.

I name the search step `searchFor` and not `search`. Every search test already has a local variable called `search`, and a call like `search(search, key)` would compile but read badly.

`pullUp` returns the boolean from `autoLoadMore`. The paging rule asserts that a pull after the end of data is refused. With `assertFalse(pullUp(feed))`, that check keeps exactly the idle and the call it makes today: `idle(1000)` followed by `assertFalse(refresh(feed).autoLoadMore())`. `pullDown` needs no return value, because no test checks `autoRefresh`'s result.

I considered folding more of the waits into the helpers, but the timing has to stay exactly as it is. In the paging rule, after the list reaches 11 rows, the test idles 1000 ms, asserts the footer reads "上拉加载更多", and only then calls `autoLoadMore`. If I used `pullUp` there, either the footer check would run before the settle or the test would idle twice. So that one call stays written out, next to its explicit idle and assertion.

The final `refresh(feed).autoRefresh()` in the paging rule comes directly after the refused load, with no idle before it. Routing it through `pullDown` would add a second of settling that is not there today, so it also stays as it is. Everywhere else the helpers replace the lines they stand for one for one. For example, in the recommend job the pair `idle(1000); refresh(feed).autoRefresh();` becomes `pullDown(feed)`, which runs the same idle of 1000 and the same call. The wait for 新菜 at index 0 follows unchanged.

The keyword helper gets the box from the screen each time with `findViewById(R.id.search)`. The history rule used to hold the first screen's box in a local `box` and call `box.setText` on it even after a second screen existed. With the helper, the loop over 蛋, 肉, 蛋, 汤 becomes `searchFor(search, key)`. The trailing spaces-only case becomes `searchFor(search, "   ")`, which still targets the first screen because `search` is that screen. The trace is unchanged: the loop leaves "汤,蛋,肉", the chip search leaves it as it is, and the box holding three spaces plus a click 1100 ms later still leaves "汤,蛋,肉". The `box` local goes, and the comment that says "box still belongs to the first screen" has to say the same about `search`.

One place stays written out. The empty-box check in the search job taps search without setting any text, and I keep it as a bare `click` call. Passing an empty keyword through the helper would also set the box's text, which the test does not do today.

`untilNames` builds its expected list once, outside the lambda, and compares it with `names(root(screen))` on each poll. That is the same equality test the inline lambdas made. It takes an `Activity` because both SearchActivity instances are passed through `root`. For the first search job, `untilNames(search, "戚风蛋糕", "西红柿炒鸡蛋")` waits for exactly that two-element list in that order, as before. The chip search in the history rule waits for the single name 红烧肉.

`fillFirstPage` gets a doc comment saying what its three additions give. The existing comments put the total at 11 recipes: a full first page of 10 and one more. I adjust the two test comments that say "three additions" or "these additions" so they point at the helper. Their arithmetic stays as it is, and so do the 12 in the recommend job and the 11 distinct ids in the paging rule.

`home(main)` replaces the three `fragment(main, HomeMainFragment.class).getView()` chains. It still walks the fragment tree through `fragment`, so the follows job's tab tap and the search and message entries find the same view. The follows feed itself is still looked up after the tab tap, as its comment says, because that line does not change.

The imports need nothing new. EditText is still used inside `searchFor`. Robolectric is still used by `open` and `start`. Arrays, GridView and HomeMainFragment are still referenced. No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays, with the same expected values, so the tests pin down exactly what they pin down today. The only difference is that each shared step now lives in one place.

@@ -113,9 +113,19 @@
     }
 
     static MainActivity launch() {
+        return start(MainActivity.class);
+    }
+
+    /** Builds a screen without an intent, as a fresh launch does, and shows it. */
+    static <A extends Activity> A start(Class<A> screen) {
         // setup() runs create, start, resume and makes the activity visible, so its fragments have
         // views by the time this returns.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The home tab's view, which holds the tab strip, the search entry and the message entry. */
+    static View home(MainActivity main) {
+        return fragment(main, HomeMainFragment.class).getView();
     }
 
     static <F extends Fragment> F fragment(FragmentActivity a, Class<F> c) {
@@ -215,23 +225,50 @@
         return ((TextView) ((ViewGroup) refresh(root).getRefreshFooter().getView()).getChildAt(0)).getText().toString();
     }
 
+    /** Adds 加菜1 to 加菜3; with them the feed holds 11 recipes, a full first page of 10 and one more. */
+    static void fillFirstPage() {
+        for (int i = 1; i <= 3; i++) addCoup("加菜" + i);
+    }
+
+    /** Pulls the feed down after the second of settling that every pull in these tests allows. */
+    static void pullDown(View feed) {
+        idle(1000);
+        refresh(feed).autoRefresh();
+    }
+
+    /** Pulls the feed up after the same second; false means the layout refused to load more. */
+    static boolean pullUp(View feed) {
+        idle(1000);
+        return refresh(feed).autoLoadMore();
+    }
+
+    /** Types the keyword into the screen's search box and taps its search button. */
+    static void searchFor(SearchActivity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.search)).setText(keyword);
+        click(root(screen), R.id.searchTv);
+    }
+
+    /** Waits until the screen's list shows exactly these recipe names, in this order. */
+    static void untilNames(Activity screen, String... expected) {
+        List<String> want = Arrays.asList(expected);
+        until(() -> names(root(screen)).equals(want));
+    }
+
     // ---- jobs
 
     @Test
     public void recommendFeedRefreshesLoadsMoreAndOpensBanners() {
-        // Three additions make the first page full at 10. In the rules test below, the same setup
-        // holds 11 recipes, so adding 新菜 here makes 12: a refreshed first page of 10, with 新菜
-        // first, and then 2 more on load more.
-        for (int i = 1; i <= 3; i++) addCoup("加菜" + i);
+        // The three additions of fillFirstPage make the first page full at 10. In the rules test
+        // below, the same setup holds 11 recipes, so adding 新菜 here makes 12: a refreshed first
+        // page of 10, with 新菜 first, and then 2 more on load more.
+        fillFirstPage();
         MainActivity main = launch();
         View feed = fragment(main, HomeRecommendFragment.class).getView();
         until(() -> count(feed) == 10);
         addCoup("新菜");
-        idle(1000);
-        refresh(feed).autoRefresh();
+        pullDown(feed);
         until(() -> names(feed).get(0).equals("新菜"));
-        idle(1000);
-        refresh(feed).autoLoadMore();
+        pullUp(feed);
         until(() -> count(feed) == 12);
 
         // The banner's first child holds its pages; the test waits until both pages exist before
@@ -260,7 +297,7 @@
         // user's posts and those of the users they follow.
         logIn();
         MainActivity main = launch();
-        SlidingTabLayout tabs = fragment(main, HomeMainFragment.class).getView().findViewById(R.id.tabLayout);
+        SlidingTabLayout tabs = home(main).findViewById(R.id.tabLayout);
         ((View) tabs.getTitleView(1).getParent()).performClick();
         // The follows fragment is searched only after the tab tap, because it is looked up through
         // the fragment tree.
@@ -307,26 +344,25 @@
     public void searchFindsRecipesAndKeepsTheKeywordAsAChip() {
         ACacheIpm.remove("search"); // xUtils keeps the first test's Application, and with it its preferences
         MainActivity main = launch();
-        fragment(main, HomeMainFragment.class).getView().findViewById(R.id.search).performClick();
+        home(main).findViewById(R.id.search).performClick();
         SearchActivity search = open(SearchActivity.class);
         // A search with an empty box only shows the toast; nothing is searched.
         click(root(search), R.id.searchTv);
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.search)).setText("蛋");
-        click(root(search), R.id.searchTv);
-        until(() -> names(root(search)).equals(Arrays.asList("戚风蛋糕", "西红柿炒鸡蛋")));
+        searchFor(search, "蛋");
+        untilNames(search, "戚风蛋糕", "西红柿炒鸡蛋");
         // The searchCored view is GONE once results are shown.
         assertEquals(View.GONE, search.findViewById(R.id.searchCored).getVisibility());
 
         // A fresh SearchActivity reads the keyword the first search saved, so it shows exactly one
         // chip. Tapping that chip fills the box and runs the search again.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity again = start(SearchActivity.class);
         GridView chips = again.findViewById(R.id.recordListView);
         assertEquals(1, chips.getCount());
         assertEquals("蛋", chips.getItemAtPosition(0));
         chips.performItemClick(null, 0, 0);
         assertEquals("蛋", ((EditText) again.findViewById(R.id.search)).getText().toString());
-        until(() -> names(root(again)).equals(Arrays.asList("戚风蛋糕", "西红柿炒鸡蛋")));
+        untilNames(again, "戚风蛋糕", "西红柿炒鸡蛋");
 
         // Clearing empties the chips and the stored keyword, so getSearchKey returns null.
         click(root(again), R.id.clear);
@@ -339,7 +375,7 @@
         // The messages listed belong to the cached user, so the login must come before launch.
         logIn();
         MainActivity main = launch();
-        fragment(main, HomeMainFragment.class).getView().findViewById(R.id.msg).performClick();
+        home(main).findViewById(R.id.msg).performClick();
         MagActivity msgs = open(MagActivity.class);
         until(() -> count(root(msgs)) == 5);
         List<String> texts = new ArrayList<>();
@@ -365,14 +401,13 @@
 
     @Test
     public void feedPagingEndsAtTheFirstEmptyPageAndRefreshStartsOver() {
-        // There are 11 recipes after these additions, with a page size of 10. Page 1 shows 10,
-        // page 2 adds 1, and page 3 comes back empty, which switches the footer to its no-more
-        // text.
-        for (int i = 1; i <= 3; i++) addCoup("加菜" + i);
+        // There are 11 recipes after the additions of fillFirstPage, with a page size of 10. Page 1
+        // shows 10, page 2 adds 1, and page 3 comes back empty, which switches the footer to its
+        // no-more text.
+        fillFirstPage();
         View feed = fragment(launch(), HomeRecommendFragment.class).getView();
         until(() -> count(feed) == 10);
-        idle(1000);
-        refresh(feed).autoLoadMore();
+        pullUp(feed);
         until(() -> count(feed) == 11);
         idle(1000);
         assertEquals("上拉加载更多", footer(feed));
@@ -380,9 +415,8 @@
         until(() -> footer(feed).equals("没有更多数据了"));
         // Eleven distinct ids show that no row was loaded twice across the pages.
         assertEquals(11, ids(feed).stream().distinct().count());
-        idle(1000);
-        // Once the layout has reported no more data, autoLoadMore returns false and nothing loads.
-        assertFalse(refresh(feed).autoLoadMore());
+        // Once the layout has reported no more data, a pull up is refused and nothing loads.
+        assertFalse(pullUp(feed));
         refresh(feed).autoRefresh();
         // A refresh starts again from page 1, so the list drops back to 10 and the footer returns
         // to its load-more text.
@@ -393,26 +427,20 @@
     public void searchHistoryKeepsEachKeywordOnceNewestFirst() {
         // History persists between tests, so it is cleared first.
         ACacheIpm.remove("search");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText box = search.findViewById(R.id.search);
+        SearchActivity search = start(SearchActivity.class);
         // Each search moves its keyword to the front and is not stored twice. Trace: 蛋 gives "蛋";
         // 肉 gives "肉,蛋"; 蛋 again gives "蛋,肉"; 汤 gives "汤,蛋,肉".
-        for (String key : new String[]{"蛋", "肉", "蛋", "汤"}) {
-            box.setText(key);
-            click(root(search), R.id.searchTv);
-        }
+        for (String key : new String[]{"蛋", "肉", "蛋", "汤"}) searchFor(search, key);
         assertEquals("汤,蛋,肉", ACacheIpm.getSearchKey());
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity again = start(SearchActivity.class);
         GridView chips = again.findViewById(R.id.recordListView);
         // Chip position 2 is 肉. Searching from a chip runs the search but leaves the stored order
         // unchanged, as the next check shows.
         chips.performItemClick(null, 2, 2);
-        until(() -> names(root(again)).equals(Arrays.asList("红烧肉")));
+        untilNames(again, "红烧肉");
         assertEquals("汤,蛋,肉", ACacheIpm.getSearchKey());
-        // box still belongs to the first screen; a keyword of spaces only is not added to the
-        // history.
-        box.setText("   ");
-        click(root(search), R.id.searchTv);
+        // search is still the first screen; a keyword of spaces only is not added to the history.
+        searchFor(search, "   ");
         assertEquals("汤,蛋,肉", ACacheIpm.getSearchKey());
     }
 }
